The invite code screen rebinds everything whenever any one of its inputs changes. Each keystroke in the code field updates verifyHint, and that pass reloads the inviter avatar and the delivery guide image through Glide, resets the visibility of both rows and the commit button's state, and rebuilds all four click handlers. A change to commitEnabled or to the listener costs the same. The images can flicker and network requests repeat while the user types. Only the views whose inputs actually changed should be reapplied. A new or removed view model should still rebind everything it feeds.

The binding keeps one dirty bit per input in `mDirtyFlags`. The comment on that field lays them out: 0x1 to 0x40 for the seven LiveData slots, 0x80 for vm and 0x100 for listener. `onFieldChange` sets `1L << localFieldId` for a LiveData change, and the two setters set their own bit through `markDirty`. So far this is all correct bookkeeping. The problem is that `executeBindings` only clears the bits and never reads them. Its own comment says so: each pass rebinds all eight views and calls `loadImage` for both images again, and the bits only decide whether a pass happens at all.

That matters because of how often a pass happens on this screen. When the user types into `etInviteCode`, the TextWatcher writes the new text into `vm.getVerifyHint()`. The LiveData fires, `onFieldChange(0, …)` sets 0x1, and a rebind is scheduled. In that pass the equality check on the field correctly skips `setText`. The rest runs anyway: `loadImage(mboundView5, avatar)` and `loadImage(mboundView8, guideUrl)` both call `Glide.with(view).load(url).into(view)`. That probably restarts the request for a view that already shows that picture and may briefly clear it. Visibility and `setEnabled` are reapplied to the same values, and four fresh lambdas replace the click handlers. All of that repeats on every character.

Take a concrete case. The vm holds an avatar url, a guide with an image url, and commitEnabled false. The user types "A". Today the pass after the keystroke sees flags 0x1 and still issues two Glide loads, two visibility calls, one `setText` on the nickname, one `setEnabled` and four `setOnClickListener` calls. After the fix the same pass sees 0x1. It runs only the verifyHint block, where the field already holds "A", so nothing is touched at all.

A second case is commitEnabled flipping to true while the user edits. Today that again reloads both images. After the fix the pass sees 0x10 and only calls `mboundView7.setEnabled(true)`.

The fix is to capture the flags under the same lock that clears them, and then guard each view's update with the bits it depends on. I reuse the existing bit layout exactly: verifyHint 0x1, inviterVisible 0x2, inviterAvatar 0x4, inviterNickname 0x8, commitEnabled 0x10, guideVisible 0x20, deliveryGuide 0x40, vm 0x80, listener 0x100. Writing those as raw hex in a dozen conditions would be easy to get wrong, so I give them private constant names next to `mDirtyFlags`. The setters then use the vm and listener constants instead of 0x80L and 0x100L. The layout comment stays true because the values do not change. `onFieldChange` keeps computing its bit by shifting, which matches the constants by construction.

Every view fed by the view model also depends on vm itself. If `setVm` swaps in a different view model, or sets null, none of the new LiveData may fire before the pass, yet every view has to show the new values or be cleared. So each vm-derived condition includes the vm bit as well as its own slot bit. The first pass is covered without special handling: the constructor calls `invalidateAll`, which sets 0x1ff, so every condition is true once.

Setting vm to null still clears everything exactly as today. The pass sees 0x80, every block runs, and `value(...)` yields null for each slot. The visibilities go to GONE, the button is disabled, both images are cleared by `loadImage` with a null url, and the nickname is set to null. The field keeps its text, because a null code still skips `setText`, as the existing comment says.

The click handlers need separate treatment. The back, query-inviter and commit handlers capture only `listener`, so they change only with the listener bit. The guide handler also captures `guide`, which comes from this pass. It must be rebuilt when the listener, the vm or the deliveryGuide slot changes, otherwise a click would hand `onGuideClick` a stale guide. Reading `guide` costs only a `getValue()`, so I read it unconditionally at the top of the view section. Both the image block and the guide click block can then use it whichever bit brought the pass about. For example, `binding.listener = listener` alone gives flags 0x100. Then only the handlers are rebuilt, and the guide handler still receives the current guide.

I keep registering all seven LiveData slots on every pass instead of only on the vm bit. `updateLiveDataRegistration` with the same object as before is probably a no-op, and registering unconditionally keeps the null-vm unregistration path unchanged. Guarding it would gain nothing and would risk missing a registration if the view model's getters ever returned a new instance.

I considered an alternative: leave `executeBindings` alone and make `loadImage` smarter, for example by remembering the last url per view and skipping Glide when it matches. That would stop the image reloads only. The redundant visibility, enabled-state and listener churn would remain. It would also add mutable per-view state outside the dirty-bit mechanism the class already maintains. Using the bits the class already computes is the more direct fix and keeps one source of truth for what changed.

There is one behaviour difference a caller could notice, and it is the intended one. Views are no longer reset on passes caused by unrelated inputs. Today, code that changed a bound view by hand would have that change overwritten on the next keystroke. After the fix it stays until its own input changes. The two-way text binding is unaffected. The TextWatcher still writes to verifyHint only when the text differs. The rebind still calls `setText` only when verifyHint differs from the field, and that now happens only on passes that carry the verifyHint or vm bit. `onInputChanged` still fires for every text change, including those caused by that `setText`.

The comments have to follow the change. The file header says `executeBindings` reapplies every view. The comment at the top of `executeBindings` says the flags are never tested. The click-handler comment should say which bits rebuild which handler. I also add a small `isDirty` helper next to `value()` so the conditions read plainly and repeat the bit test in one place. The rest of the existing comments, about Boolean.TRUE.equals and the null verifyHint, stay beside the lines they describe.

A test for this should pin down the dependencies. After an initial bind with a vm, a change to verifyHint alone must not touch the avatar or guide image views. A change to inviterAvatar alone must reload only `mboundView5`. Setting only the listener must install handlers on all four clickable views, and the guide handler must pass the current guide. Swapping vm for another view model with different values must update every view even if no LiveData fires. Setting vm to null must hide both rows, disable the button and clear both images, while leaving the typed code in the field.

@@ -2,8 +2,10 @@
  * Keeps an invite code screen in step with seven LiveData values of its view model and forwards
  * user actions to the listener. Setting vm or listener, or a change in any observed LiveData,
  * marks a dirty bit and requests a rebind. executeBindings then re-registers all seven LiveData
- * and reapplies every view. Text typed into the code field flows back through the TextWatcher into
- * verifyHint. Both directions compare before writing, so an edit is not echoed back and forth.
+ * and reapplies only the views that depend on a dirty bit, so one change does not reload the
+ * images or rebuild the click handlers. Text typed into the code field flows back through the
+ * TextWatcher into verifyHint. Both directions compare before writing, so an edit is not echoed
+ * back and forth.
  */
 package cg;
 
@@ -62,6 +64,17 @@
     private InviteCodeViewModel mVm;
     @Nullable
     private InviteCodeFragment.InviteCodeListener mListener;
+
+    // The dirty bits by name. Each LiveData bit is 1 shifted left by its local field id.
+    private static final long DIRTY_VERIFY_HINT = 0x1L;
+    private static final long DIRTY_INVITER_VISIBLE = 0x2L;
+    private static final long DIRTY_INVITER_AVATAR = 0x4L;
+    private static final long DIRTY_INVITER_NICKNAME = 0x8L;
+    private static final long DIRTY_COMMIT_ENABLED = 0x10L;
+    private static final long DIRTY_GUIDE_VISIBLE = 0x20L;
+    private static final long DIRTY_DELIVERY_GUIDE = 0x40L;
+    private static final long DIRTY_VM = 0x80L;
+    private static final long DIRTY_LISTENER = 0x100L;
 
     // 0x1..0x40 the view model's live data (local fields 0..6), 0x80 vm, 0x100 listener
     private long mDirtyFlags = -1L;
@@ -159,7 +172,7 @@
 
     public void setVm(@Nullable InviteCodeViewModel vm) {
         this.mVm = vm;
-        markDirty(0x80L, BindingIds.vm);
+        markDirty(DIRTY_VM, BindingIds.vm);
     }
 
     @Nullable
@@ -169,7 +182,7 @@
 
     public void setListener(@Nullable InviteCodeFragment.InviteCodeListener listener) {
         this.mListener = listener;
-        markDirty(0x100L, BindingIds.listener);
+        markDirty(DIRTY_LISTENER, BindingIds.listener);
     }
 
     @Nullable
@@ -204,9 +217,12 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but never tested, so each pass rebinds all eight views and calls
-        // loadImage for both images again. The bits only decide whether a pass happens at all.
+        // The flags are read and cleared under the lock; each view below is reapplied only when
+        // one of its inputs is dirty. vm counts as an input of every view it feeds, so a new or
+        // removed view model rebinds all of them, and invalidateAll's 0x1ff rebinds everything.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final InviteCodeFragment.InviteCodeListener listener = mListener;
@@ -228,27 +244,48 @@
         updateLiveDataRegistration(5, guideVisible);
         updateLiveDataRegistration(6, deliveryGuide);
 
-        String code = value(verifyHint);
-        // A null verifyHint leaves the field's text as it is instead of clearing it.
-        if (code != null && !code.equals(this.etInviteCode.getText().toString())) {
-            this.etInviteCode.setText(code);
+        // The guide is read on every pass: the guide click handler needs it even when only the
+        // listener changed.
+        final DeliveryGuideModel guide = value(deliveryGuide);
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_VERIFY_HINT)) {
+            String code = value(verifyHint);
+            // A null verifyHint leaves the field's text as it is instead of clearing it.
+            if (code != null && !code.equals(this.etInviteCode.getText().toString())) {
+                this.etInviteCode.setText(code);
+            }
         }
         // Boolean.TRUE.equals treats null like false, so a missing value hides the view or
         // disables the commit button.
-        this.mboundView4.setVisibility(Boolean.TRUE.equals(value(inviterVisible)) ? View.VISIBLE : View.GONE);
-        loadImage(this.mboundView5, value(inviterAvatar));
-        this.mboundView6.setText(value(inviterNickname));
-        this.mboundView7.setEnabled(Boolean.TRUE.equals(value(commitEnabled)));
-        this.mboundView8.setVisibility(Boolean.TRUE.equals(value(guideVisible)) ? View.VISIBLE : View.GONE);
-        final DeliveryGuideModel guide = value(deliveryGuide);
-        loadImage(this.mboundView8, guide == null ? null : guide.getImageUrl());
-
-        // A null listener removes every click handler. The guide image also needs a guide, which
-        // its lambda captures from this pass.
-        this.mboundView1.setOnClickListener(listener == null ? null : v -> listener.onBackClick());
-        this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onQueryInviterClick());
-        this.mboundView7.setOnClickListener(listener == null ? null : v -> listener.onCommitClick());
-        this.mboundView8.setOnClickListener(listener == null || guide == null ? null : v -> listener.onGuideClick(guide));
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_INVITER_VISIBLE)) {
+            this.mboundView4.setVisibility(Boolean.TRUE.equals(value(inviterVisible)) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_INVITER_AVATAR)) {
+            loadImage(this.mboundView5, value(inviterAvatar));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_INVITER_NICKNAME)) {
+            this.mboundView6.setText(value(inviterNickname));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_COMMIT_ENABLED)) {
+            this.mboundView7.setEnabled(Boolean.TRUE.equals(value(commitEnabled)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_GUIDE_VISIBLE)) {
+            this.mboundView8.setVisibility(Boolean.TRUE.equals(value(guideVisible)) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_VM | DIRTY_DELIVERY_GUIDE)) {
+            loadImage(this.mboundView8, guide == null ? null : guide.getImageUrl());
+        }
+
+        // A null listener removes every click handler. The three plain handlers change only with
+        // the listener; the guide image's handler also captures the guide from this pass, so it
+        // is rebuilt when the guide or vm changes too, and it needs a guide to be set at all.
+        if (isDirty(dirtyFlags, DIRTY_LISTENER)) {
+            this.mboundView1.setOnClickListener(listener == null ? null : v -> listener.onBackClick());
+            this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onQueryInviterClick());
+            this.mboundView7.setOnClickListener(listener == null ? null : v -> listener.onCommitClick());
+        }
+        if (isDirty(dirtyFlags, DIRTY_LISTENER | DIRTY_VM | DIRTY_DELIVERY_GUIDE)) {
+            this.mboundView8.setOnClickListener(listener == null || guide == null ? null : v -> listener.onGuideClick(guide));
+        }
     }
 
     /**
@@ -257,6 +294,13 @@
     @Nullable
     private static <T> T value(@Nullable LiveData<T> data) {
         return data == null ? null : data.getValue();
+    }
+
+    /**
+     * True when any of the given dirty bits was set for this pass.
+     */
+    private static boolean isDirty(long dirtyFlags, long bits) {
+        return (dirtyFlags & bits) != 0;
     }
 
     private static void loadImage(ImageView view, @Nullable String url) {
